The PowerPlay 8 data enumeration factory hands out different objects for the same constant. RunWithAllData() and PreviewWithNoData() always return one wrapper each, but the values from fromValue and getAll are fresh objects, so comparing them with == against those wrappers fails even when the constant is the same. Values from all four methods should be identical for the same constant. Unknown text, the list order and getting a new list per call should stay as they are.

The class comment states the present split plainly: the two accessors keep one wrapper per constant in its Axis extension slot, while fromValue and getAll build new ones each time. Both of those methods do call the PowerPlay8DataEnumImpl_11_1_2 constructor directly and never consult the slot. For something that stands in for an enumeration this is a trap, because code that gets a value from one route and tests it with == against a value from another takes the wrong branch without any error.

Take the text that fromString resolves to PowerPlay8DataEnum.RunWithAllData. Today fromValue on that text returns a new object, so comparing it with RunWithAllData() by == gives false, and two calls of fromValue on the same text differ from each other as well. Likewise getAll().get(0) == RunWithAllData() is false. Once the change is in, all three comparisons give true, and the same holds for PreviewWithNoData at index 1. Whether equals already hides part of this depends on the wrapper class, which I still have to check, but == is wrong either way.

The wrappers that callers should get already exist behind the two accessors, so I route the other methods through them instead of adding a second store such as a map or static fields. A second store would create yet another set of objects to keep in step with the slots. In getAll that simply means adding the results of RunWithAllData() and PreviewWithNoData(), in that order. The list itself stays a new ArrayList on each call, so a caller that sorts or trims its copy does not disturb anyone else's.

In fromValue I first keep the result of fromString and then compare it by reference with the two constants. Reference comparison fits, since fromString on an Axis enumeration probably returns the shared constant; a test should confirm that. I prefer this to reading the extension slot of whatever comes back, because that would fail on a null result where the present line merely passes it to the constructor. Anything that is neither constant therefore still goes to the constructor exactly as now, and an exception from fromString still escapes untouched because nothing catches it.

The visible difference for callers is that wrappers from fromValue and getAll are now shared. That would matter only to code that changes a wrapper or relies on getting a distinct one, which is unlikely for an enumeration value, though the wrapper class deserves a look for mutable state. CognosFactoryImpl11_1_2 creates this factory with the no-argument constructor when its field is null, and that keeps working. The comments on the class, on fromValue and on getAll describe the old behaviour or would become vague, so they change along with the code.

A test should pin down identity for both constants: fromValue on each constant's text against the matching accessor, and each getAll element against the accessor at its index. It should also check that two getAll calls return different lists of size two holding the same elements in the same order, and that text unknown to fromString gives the same outcome as calling fromString directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two constants of the 11.1.2 PowerPlay 8 data enumeration behind IPowerPlay8DataEnum.
  * The two accessors cache one wrapper per constant in its Axis extension slot and return it on
- * every call. fromValue and getAll create new, uncached wrappers each time.
+ * every call. fromValue and getAll hand out those same wrappers, so a value obtained from
+ * either of them can be compared with == against RunWithAllData() and PreviewWithNoData().
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -37,17 +38,27 @@
 
     @Override
     public IPowerPlay8DataEnum fromValue(String aValue) {
-		// There is no validation here; the result of fromString, or anything it throws, reaches
-		// the caller unchanged.
-		return new PowerPlay8DataEnumImpl_11_1_2(PowerPlay8DataEnum.fromString(aValue));
+		// There is no validation here; anything fromString throws reaches the caller unchanged.
+		PowerPlay8DataEnum value = PowerPlay8DataEnum.fromString(aValue);
+		// The two constants map to their cached wrappers, so that the text of RunWithAllData
+		// gives the same object as RunWithAllData(), and likewise for PreviewWithNoData.
+		if (value == PowerPlay8DataEnum.RunWithAllData) {
+			return RunWithAllData();
+		}
+		if (value == PowerPlay8DataEnum.PreviewWithNoData) {
+			return PreviewWithNoData();
+		}
+		// Any other result of fromString is wrapped as it is.
+		return new PowerPlay8DataEnumImpl_11_1_2(value);
     }
 
     @Override
     public List<IPowerPlay8DataEnum> getAll() {
     	// Returns a new two-element list: RunWithAllData, then PreviewWithNoData.
+    	// Only the list is new on each call; its elements are the cached wrappers.
     	List<IPowerPlay8DataEnum> allEnums = new ArrayList<IPowerPlay8DataEnum>();
-		allEnums.add(new PowerPlay8DataEnumImpl_11_1_2(PowerPlay8DataEnum.RunWithAllData));
-		allEnums.add(new PowerPlay8DataEnumImpl_11_1_2(PowerPlay8DataEnum.PreviewWithNoData));
+		allEnums.add(RunWithAllData());
+		allEnums.add(PreviewWithNoData());
     	return allEnums;
     }
 }
